Every time the login screen appears, the phone field starts empty, so the number has to be typed in again. This happens whenever no staff object is cached, even when the same person signed in on this device before. The screen should remember the number of the last successful login and fill it in, leaving the user only the SMS code to enter. On a device that changes hands, the user also needs a simple way on this screen to forget that number and empty the field.

The screen has two paths. If `CacheManager.readObject("StaffBO")` returns an object, onCreate jumps straight to `PropertyMainActivity`. Otherwise the user types an eleven-character phone number, asks for a code, types the code and presses login. Nothing records which number was used. When the cached staff object is gone and the screen comes back, `mLoginactivityPhoneEt` is empty again. The only text the screen ever puts there is the `"123456"` written under `AppConfig.isLoginTest`. The cause is simple: no successful login leaves any trace of the phone number.

The right moment to remember the number is the kind 7306 branch in `doLogin`. That branch writes the parsed `StaffBO` and calls `startToIndexActivity`. It is the only point where the app knows the number really belongs to a staff account. I considered saving in the success branch of `getIdentifyingCode`, since that is where `identifyingPhone` is set. But there the server has only agreed to send a text. The account may still turn out not to exist (kind 7305) or may fail to register (kind 7296). Remembering a number that never logged in would put a wrong value in front of the next user. So I save in `doLogin` after the cache write and before the activity finishes.

Where to store it matters too. `CacheManager` already holds the staff object, and that object's absence is exactly when the login screen shows up. Keeping the phone next to it would tie the two together, and whatever clears one would likely clear the other. A small private `SharedPreferences` file is independent of that cache, needs no serialization, and only needs `getSharedPreferences` with `MODE_PRIVATE`, which the activity already has. I hold the file name and key in two private static constants near the other fields, so the read, write and clear code all use the same strings. The doLogin success path caches the staff object itself. That path stays unchanged apart from the extra save.

The saved value is the `account` argument, trimmed. This matters because of how the current checks work. The code button checks `getText().length() != 11` on the untrimmed text but sends the trimmed number. The login button compares the trimmed text with `identifyingPhone`, yet passes the untrimmed text to `doLogin`. Take the input " 1380013800", a leading space plus ten digits. It passes the length check, `identifyingPhone` becomes "1380013800", and `doLogin` receives " 1380013800". Saving the trimmed form stores "1380013800", which is the value the server was actually given. The field will then hold clean digits next time. `doLogin` is also reached from `doRegister` with `mLoginRespondBO.getPhone()`, a value that comes from the server and could probably be missing. So the save helper returns early when the trimmed value is null or empty, and does not overwrite an earlier good number with nothing.

Reading happens in onCreate, after the views are bound and before the `isLoginTest` block. If a number is stored, I put it into the phone field, move the cursor to the end with `setSelection`, and request focus on `mLoginactivityPwdEt`. The phone is already there, so the code is the next thing to type. Because this runs before the test block, the test values still replace it when that flag is on, and the test setup behaves as it does today. The read uses a null default together with `TextUtils.isEmpty`, so a missing entry and an empty one are treated the same and the field is left alone.

Take an example. A user logs in with 13800138000, the server answers 7306, and the main screen opens. Later the cached staff object disappears and the activity starts again. Today the phone field is empty and the cursor sits wherever the layout puts it. After the change the field reads 13800138000, the cursor is at its end, and focus is in the code field. The user still has to press the code button and type the code that arrives. The prefilled number is only a convenience. It does not bypass `identifyingCode` or `identifyingPhone`, which stay null until a code request succeeds, so pressing login straight away still shows "验证码错误".

Forgetting the number is the other half. A phone handed to a new staff member would otherwise keep showing the old number until someone logs in over it. That is only a nuisance, but an easy one to remove. The screen already binds a label next to the field, `mLoginactivityPhoneTv`, which currently has no behaviour. A long press on it is easy to find and will not happen by accident the way a plain tap might. The listener removes the key from the preferences, empties the field, returns focus to it and shows a short toast, matching the style of the other messages here. It returns true so the long press is consumed. Setting an `OnLongClickListener` also makes the `TextView` long-clickable, so the layout does not need to change.

I thought about adding a separate clear button or a checkbox for remembering the number. Both would need new views in the layout, and this change should stay in the activity. A checkbox would also add a choice most staff would never change. Saving silently and clearing by long press keeps today's flow exactly the same for anyone who ignores the feature.

The helpers go next to `startToIndexActivity`, before `onDestroy`. There is a read, a save, a clear, and a small accessor that returns the preferences object, so the file name appears in only one place. They are private because nothing outside the activity needs them, and every public method keeps its signature. `saveLastLoginPhone` uses `apply` rather than `commit`. It runs on the main thread from an OkHttp callback right before `finish()`, and a blocking disk write there buys nothing.

The descriptive comments need updating where they would otherwise be incomplete. The file header describes the whole flow, so it gains a sentence about the remembered number and the long press. The doLogin Javadoc lists what kind 7306 does, so it now mentions the saved phone as well. The onCreate comment about the cached staff object is still accurate and stays as it is.

There are a few edge cases. If the staff object is cached, onCreate still fills the field before `startToIndexActivity` finishes the activity, which is harmless. If the user edits the prefilled number, the normal length and equality checks apply to whatever is typed, because the code only ever reads the field's text. If the register path ends in "注册失败" or the already-bound toast, `doLogin` is never reached with 7306, so nothing is saved. A 7305 response followed by a successful registration ends in a second `doLogin`, and that call saves the server's form of the phone.

The activity is also created by the app-start test and by the login tests, which set the phone text themselves, click the buttons, and read the code button and both fields. Robolectric gives each test fresh preferences, so the field starts empty as before. Any value they set explicitly replaces a prefilled one anyway. None of the view ids, listeners or toasts those tests depend on change.

A new test should check four things. First, after a stubbed 7306 response the preferences hold the trimmed account, and a second activity built afterwards shows it in `loginactivity_phone_et`. Second, a 7305 response that never reaches 7306 leaves the preferences empty. Third, a long press on `loginactivity_phone_tv` empties the field and removes the stored key. Fourth, with `isLoginTest` on, the field still reads "123456" whatever is stored.

The only imports needed are `android.content.SharedPreferences` for the accessor's return type and `android.text.TextUtils` for the emptiness checks. Both are platform classes that are always available, and nothing else is added to the file's dependencies.

@@ -5,13 +5,17 @@
  * counts the button down from 60 through MyMessage events. The login button checks both against
  * the inputs, then doLogin fetches staff info. If the server reports the account missing,
  * getRegistInfoByPhone looks the phone up and doRegister links it to this device id before doLogin
- * runs again.
+ * runs again. The phone number of the last successful login is kept in private preferences and
+ * filled into the phone field the next time this screen opens; a long press on the phone label
+ * forgets it and empties the field.
  */
 package com.wj.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +65,11 @@
     private String identifyingCode;
     private String identifyingPhone;
 
+    // Private preferences holding the phone number of the last successful login, so a return to
+    // this screen (for example once the cached staff object is gone) does not need it typed again.
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +91,15 @@
         TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         // Device id later passed to getRegistInfoByPhone and sent when registering the phone.
         Imei = tm.getDeviceId();
+
+        // Fill in the number of the last successful login, if any, and move on to the code field
+        // since the phone is already there. The test values below still replace it when enabled.
+        String lastPhone = readLastLoginPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            mLoginactivityPhoneEt.setText(lastPhone);
+            mLoginactivityPhoneEt.setSelection(lastPhone.length());
+            mLoginactivityPwdEt.requestFocus();
+        }
 
         if (AppConfig.isLoginTest) {
             mLoginactivityPwdEt.setText(identifyingCode);
@@ -129,6 +147,20 @@
             }
         });
 
+        // A long press on the phone label forgets the remembered number and empties the field,
+        // for a device that changes hands.
+        mLoginactivityPhoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearLastLoginPhone();
+                mLoginactivityPhoneEt.setText("");
+                mLoginactivityPhoneEt.requestFocus();
+                ToastUtil.showShortToast(LoginActivity.this,
+                        "已清除记住的手机号");
+                return true;
+            }
+        });
+
         // doLogin caches this object on success, so a later start skips the form and opens the
         // main screen.
         StaffBO mStaffBO = (StaffBO) CacheManager.readObject("StaffBO");
@@ -161,6 +193,36 @@
                 PropertyMainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns the phone number saved by the last successful login, or null if none is stored.
+     */
+    private String readLastLoginPhone() {
+        return getLoginPrefs().getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the account of a successful login, trimmed, so the next visit can show it. A
+     * missing or blank value is not stored and leaves any earlier number in place.
+     */
+    private void saveLastLoginPhone(String phone) {
+        String trimmed = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, trimmed).apply();
+    }
+
+    /**
+     * Forgets the remembered phone number, so the next visit starts with an empty field.
+     */
+    private void clearLastLoginPhone() {
+        getLoginPrefs().edit().remove(KEY_LAST_PHONE).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
     }
 
     @Override
@@ -270,8 +332,9 @@
 
     /**
      * Loads staff info for the account. Kind 7306 caches the parsed StaffBO under the key that
-     * onCreate and Main2Activity read, then opens the main screen. Kind 7305 starts the
-     * register-by-phone path, and other kinds do nothing.
+     * onCreate and Main2Activity read, remembers the trimmed account as the phone to prefill next
+     * time, then opens the main screen. Kind 7305 starts the register-by-phone path, and other
+     * kinds do nothing.
      */
     public void doLogin(final String account, String password) {
 
@@ -296,6 +359,8 @@
                                             response.getData(),
                                             StaffBO.class), "StaffBO");
 
+                            saveLastLoginPhone(account);
+
                             startToIndexActivity();
                         } else if (response.getKind() == 7305) {
                             getRegistInfoByPhone(Imei, account);
